getAppVersion rebuilds its result on every call. It does several synchronized map lookups and string concatenations, even though the version cannot change after initSDK has run. Bridge code may ask for the version often, so each call should just hand back the prepared string. The result must stay exactly the same: "" before initialisation and the usual "name(code)" form afterwards.

Today getAppVersion starts from an empty string. It calls containsKey and get on the appInfo Hashtable for versionName, then again for versionCode, and concatenates the pieces into a new String. Every one of those Hashtable calls takes the table's monitor. The work repeats on every call, but the answer is fixed once initSDK has stored the package details. Nothing else writes versionName or versionCode into appInfo. If getAppVersion is called from bridge helpers each time a message is built, this is pure overhead on a path that should be a field read.

I want initSDK to build the formatted string once, at the moment it stores the two entries, and getAppVersion to return it. The string goes in a volatile field, because Unity may call in from a thread other than the one that ran initSDK. Volatile makes the written reference visible without a lock. I keep appInfo and still fill it exactly as before, since other code may rely on it. I also considered building the string lazily on the first getAppVersion call. That would keep the map lookups on the first call and need a check-then-set, so it gains nothing. I also considered swapping the Hashtable for an unsynchronized map, but that only cheapens the lookups and still rebuilds the string every time.

The subtle part is matching today's conditions exactly. Hashtable.put throws a NullPointerException for a null value. So if pi.versionName is null, the versionName put throws, the catch block swallows it, and neither entry is stored. getAppVersion then keeps returning "". Because of that, I assign the new field right after the versionCode put and before the packageName put. It is reached exactly when both entries are stored, and a later failure on packageName leaves it set, just as the map entries stay set today. Repeated initSDK calls overwrite both the map entries and the field together. A call that fails early leaves both at their old values. pi.versionCode is an int, so concatenating it gives the same digits as String.valueOf. The comment on appInfo says getAppVersion reads it, and the javadoc on getAppVersion describes per-call assembly. I have to correct both.

For package info with versionName "1.1.4" and versionCode 45, the present lines look up both keys and return "1.1.4(45)". The new lines return the stored "1.1.4(45)" directly. The existing start-up test expects exactly this string. Before initSDK, the present lines find no versionName and return "". The new field starts as "" and is returned unchanged. With a null versionName, both versions return "".

A test should check that getAppVersion returns "" before initSDK, returns "1.1.4(45)" after it, and returns the same value when called repeatedly. A further case can mock a null versionName and confirm the result stays "".

@@ -41,9 +41,15 @@
     private boolean isDebug = false;
 
     /**
-     * Filled only by initSDK; getAppVersion reads the versionName and versionCode entries.
+     * Filled only by initSDK.
      */
     private Hashtable<String, String> appInfo = new Hashtable<>();
+    /**
+     * Version string built once by initSDK from the same versionName and versionCode it stores in
+     * appInfo, so getAppVersion does no map lookups or string building per call. Stays "" until
+     * initSDK has stored both values.
+     */
+    private volatile String appVersion = "";
 
 
     public static SDKWrapper getInstance() {
@@ -95,6 +101,9 @@
             appInfo.put("appName", pi.applicationInfo.loadLabel(UnityPlayer.currentActivity.getPackageManager()).toString());
             appInfo.put("versionName", pi.versionName);
             appInfo.put("versionCode", String.valueOf(pi.versionCode));
+            // Both entries are stored at this point (Hashtable rejects a null versionName before
+            // reaching here), so the formatted string is built once instead of on every call.
+            appVersion = pi.versionName + "(" + pi.versionCode + ")";
             appInfo.put("packageName", pi.packageName);
 
             // Treated as a comma-separated ABI list by the split below.
@@ -188,19 +197,10 @@
     }
 
     /**
-     * Returns versionName followed by versionCode in parentheses, such as "1.2.3(45)". versionCode
-     * is appended only when versionName exists, and the result is "" before initSDK has run.
+     * Returns versionName followed by versionCode in parentheses, such as "1.2.3(45)", or "" before
+     * initSDK has stored the version. The string is built by initSDK, so this only reads a field.
      */
     public String getAppVersion(){
-        String version = "";
-        if (appInfo.containsKey("versionName")) {
-            version = version + appInfo.get("versionName");
-
-            if (appInfo.containsKey("versionCode"))
-                version = version + "(" + appInfo.get("versionCode") + ")";
-        }
-
-        return version;
-
+        return appVersion;
     }
 }
